Ring distributor rows made on the device use negative ids until the server assigns a real one, and the two kinds of id can clash. Calling updateId for a local row fails if the server's copy is already stored under the new id. The local row should take that id over and its values should be kept. Clashes between two local or two server ids must still fail. getMinLocalId can also return a server id when only an edited server row has timestamp 0. It should consider local ids only, whatever their timestamp, and give 0 when there are none.

The table mixes two kinds of id. The comment on updateId gives the call updateId(-2, 15) as its example, which shows the convention: a row made on the device carries a negative id, and it is later moved to the positive id the server gives it. Two methods sit on the border between these ranges, updateId and getMinLocalId, and both go wrong when the ranges meet.

updateId is a bare UPDATE that sets id to newId where id equals lastId. It assumes newId is free. That fails when a download has already stored the server's copy of the same distributor before the local row is renamed. The id column is probably the primary key, so SQLite then rejects the statement with a constraint error and row -2 stays as it was. If the column were not unique, the result would be two rows with id 15, which is no better.

Take a table with rows -2 and 15. Today updateId(-2, 15) throws, both rows remain, and a retry meets the same obstacle. With the new method, hasKey(-2) is above zero, row 15 is deleted, row -2 becomes row 15 with its own values, and the call returns 1. With only row -2 in the table, deleteById(15) removes nothing and the rename returns 1, exactly as now.

I have to pick which of the two rows survives. When there is no clash, the row found under 15 after the call holds what was stored under -2, and a caller probably goes on working with that object. Keeping the local values gives the same outcome in both situations. The cost is that anything changed only in the downloaded copy is dropped, so the comment on the method should say so plainly rather than leave it to be discovered.

The shortest route would be UPDATE OR REPLACE in the existing query. I decide against it because it displaces a row on every clash. Moving -2 onto an occupied -3 would wipe out a different device-made row, and moving 15 onto an occupied 20 would wipe out a different server row. Neither is a duplicate of the row being moved, so an error is the right answer there. OR REPLACE would also act on any other unique constraint the table may have, not just the id.

So the removal is limited to a negative lastId and a positive newId. Those two conditions already rule out lastId equal to newId, so a row can never delete itself. The hasKey check covers the remaining trap: if -2 is not in the table, today's call returns 0 and touches nothing, and deleting row 15 for a rename that moves no row would be real data loss. With the check, that call still returns 0 and row 15 stays.

The delete and the rename have to stand or fall together, otherwise an error between them would leave the table without either form of the row under 15. Room's @Transaction on a default interface method gives that, and it nests safely if a caller already runs inside a transaction. The original UPDATE has to live on as its own query method for the default method to call. The name, parameters and return type of updateId stay the same, so code that reaches this interface through powerRingDistributorDao() compiles as before. The default method does need Java 8 source level, and Room's implementation class has to be generated again; both should be confirmed in the build.

getMinLocalId has the matching flaw from the other side. It takes the smallest id among rows with timestamp 0, but a timestamp of 0 does not say that a row is local. The name of loadAllUpdated describes that same set as the updated rows, and an edited server row probably lands in it too. With a single row, id 15 and timestamp 0, the method returns 15. A caller that counts down from the result to find a fresh local id, which is the likely use, would arrive at 14, an id in the server's range that may well be taken.

The timestamp filter can also hide a local row. If the only local row is -3 and its timestamp is 5, the query matches nothing, MIN yields NULL, and Room reads that into a primitive long as 0. Counting down from 0 would reach -3 again after a few new rows. Adding id < 0 next to the timestamp condition would cure the first case but not this one, so I filter on the sign of the id alone.

Under the new query, the table with only row 15 gives 0, the table with only row -3 gives -3, and a table holding -2 and 15, both with timestamp 0, gives -2 as it does today. An empty table still gives 0. The comment on loadAllUpdated claims its smallest id is what getMinLocalId returns, which stops being true, so it needs correcting. The opening comment should state the sign convention and no longer speak of filter differences only, since updateId now differs in more than a filter.

Tests against an in-memory database should pin down the rename onto an occupied 15, checking the return value, the surviving values and that -2 is gone. They should also cover a missing lastId with 15 present, and the clashes -2 onto -3 and 15 onto 20, which must still throw and leave both rows in place. For getMinLocalId, the three tables above and the empty one are enough.

@@ -2,7 +2,11 @@
  * Declares Room queries for the t_power_ringdistributor table. They cover single-row insert and
  * update, id and point_id rewrites, aggregate reads of ids, counts and newest timestamps per line,
  * and single-row picks of rows whose timestamps differ or agree. The method set follows
- * PowerPoleDao, with the filter differences noted on the methods.
+ * PowerPoleDao, with the differences noted on the methods.
+ *
+ * Rows created on the device carry a negative local id until updateId gives them the positive id
+ * assigned by the server. The sign of the id alone tells the two kinds of row apart; a timestamp of
+ * 0 does not, because an edited server row can have it as well.
  */
 package com.lib.highvoltage.power;
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.lib.highvoltage.power.beans.PowerRingDistributor;
@@ -47,11 +52,34 @@
     long getMaxId();
 
     /**
-     * For example, updateId(-2, 15) runs SET id=15 WHERE id=-2 and returns the number of rows
+     * Moves the row stored under lastId to newId and returns the number of rows changed. For
+     * example, updateId(-2, 15) turns the local row -2 into row 15 and returns 1.
+     *
+     * The server's copy of a local row may already be stored under newId. In that case the copy is
+     * removed first and the values of the local row are kept, so changes made only in the copy are
+     * lost. Nothing is removed when there is no row under lastId.
+     *
+     * Only a move from a local id to a server id replaces a row. Any other move to an id that is
+     * already taken concerns two different rows and fails as rewriteId does.
+     */
+    @Transaction
+    default int updateId(long lastId, long newId) {
+        boolean localToServer = lastId < 0 && newId > 0;
+        if (localToServer && hasKey(lastId) > 0) {
+            deleteById(newId);
+        }
+        return rewriteId(lastId, newId);
+    }
+
+    /**
+     * The plain id change behind updateId. It does not make room for newId, so callers should use
+     * updateId instead.
+     *
+     * For example, rewriteId(-2, 15) runs SET id=15 WHERE id=-2 and returns the number of rows
      * changed.
      */
     @Query("UPDATE  t_power_ringdistributor SET id=:newId WHERE id = :lastId")
-    int updateId(long lastId, long newId);
+    int rewriteId(long lastId, long newId);
 
     /**
      * Rewrites point_id from lastId to newId on every row that held lastId.
@@ -99,12 +127,20 @@
     long getNewestTimestampByLineIdByCloud(long lineId);
 
     /**
-     * Returns every row with timestamp 0, the same set that hasUpdate counts and whose smallest id
-     * getMinLocalId returns.
+     * Returns every row with timestamp 0, the same set that hasUpdate counts. The set can hold
+     * edited server rows next to local ones, so its smallest id is not always a local id; use
+     * getMinLocalId for that.
      */
     @Query("select * from t_power_ringdistributor where timestamp=0")
     List<PowerRingDistributor> loadAllUpdated();
 
-    @Query("SELECT min(id) FROM t_power_ringdistributor WHERE timestamp =0")
+    /**
+     * Returns the smallest local id, which is the smallest negative id in the table, or 0 when the
+     * table holds no local row. It never returns a server id.
+     *
+     * The timestamp is left out on purpose: a local row occupies its id whatever its timestamp is.
+     * For example, rows -3 and 15 give -3, and row 15 alone gives 0.
+     */
+    @Query("SELECT min(id) FROM t_power_ringdistributor WHERE id < 0")
     long getMinLocalId();
 }
